The points ranking screen can end up blank with no way forward. A first load that returns an empty list, a first load that fails on the network, and a first page that cannot be parsed all leave an empty list. The only visible sign is a toast that soon disappears. The "nothing here" panel appears only when the response has no list field at all. Users who don't know about pull-to-refresh are stuck. Whenever page 1 leaves the list without rows, the screen should show that panel, and tapping it should load page 1 again.

The screen has one way to tell the user there is nothing to show: `linearLayout`, the panel found by `R.id.mylinear`. Today it becomes visible in exactly one case. A successful, parseable response must have a non-null result whose `getList()` is null. `onRefresh` hides it again. No other path touches it, and the panel has no click handling, so it is purely informational.

That leaves several first-load outcomes where the user sees an empty list and nothing else. If the server answers page 1 with an empty list, `getList()` is non-null, `addAll` adds nothing, and the else branch that shows the panel is skipped. Since `cleanData` ran for page 1, the adapter is empty, and with a hasmore of 0 load-more is switched off too. If the request fails, `onFailure` only shows `load_server_failure` as a toast, and `onFinish` ends the refresh and load-more states. If the body cannot be parsed, the catch block toasts `data_format_error` and returns. If the body parses to a null result, the code skips straight to `notifyDataSetChanged` after clearing the rows. In all of these the only way out is pull-to-refresh, which a user has no reason to discover from a blank screen.

I want one rule for page 1. Whenever a page-1 response, good or bad, leaves the adapter without rows, the panel shows. Tapping the panel reloads page 1 the same way a pull does. Later pages keep their current behaviour, because a failed or empty page 3 on top of 40 loaded rows is not an empty screen and the rows are still worth looking at.

To keep that rule in one place I'll write a small private helper that shows the panel only when `mAdapter.getDate()` is empty. `getDate()` is already used with `addAll` and `get`, so it is probably a `List`, and `isEmpty()` is the natural check. I check the adapter's rows rather than the response list on purpose. After a failed refresh the old rows from the previous load are still in the adapter, because only a successful parse reaches `cleanData`, and covering them with a "nothing here" panel would be wrong. The helper only ever makes the panel visible. Hiding stays with the reload path, as it already does in `onRefresh`.

The helper is called from four places, each guarded by `currentPage == 1`: the parse-error catch block before its `return`, the non-null-list branch after `addAll`, a new else branch for a null `result`, and `onFailure` after the toast. I leave the existing null-list branch alone. It still shows the panel unconditionally, on any page, so a response without a list behaves exactly as before. The comment in the catch block says page, rows and load-more state stay unchanged, and that is still true. Only the panel's visibility can change there, and only on page 1 with no rows.

For the retry I move the body of `onRefresh` into a private method that switches load-more off, hides the panel, and calls `loadTopList(1, count)`. `onRefresh` then just calls that method, so a pull behaves exactly as it does now. The panel's click listener, set in `initView` right after the panel is found, calls the same method. The alternative of calling `onRefresh()` from the listener would work, but it reads as if the list itself were being pulled. A named method makes the shared intent clear and leaves the listener callback as the list's own entry point.

The click listener ignores taps while `mHttpResponseHandler` is non-null. Without that, a second tap would go through `onPreExecute`, cancel the running request, and start an identical one. The result would still be correct, since only the newest handler reaches the adapter, but it is wasted work and restarts the loading indicator. `onFinish` sets the field back to null, so once the load ends, success or failure, the next tap goes through. Between the call to `loadTopList` and the handler's `onPreExecute` the field may still be null for a moment. A tap in that window only triggers the existing cancel-and-replace logic, which is harmless.

A reload started from the panel goes through `onFinish` like any other, so `mListView.onRefreshComplete(null)` runs even though no pull happened. That call already runs after every load-more request today without trouble, so it is probably harmless with no refresh in progress. Because `currentPage` is 1, `onStart` shows the loading indicator, which is the feedback a tap needs. I don't change the request, the page bookkeeping, or the hasmore handling. `page` still advances only after a good parse.

Two examples. Suppose the first load returns a list with zero entries and hasmore 0. Today the adapter is cleared, nothing is added, load-more goes off and the panel stays as the layout left it, probably hidden, so the screen is blank. With the change, the helper sees an empty adapter and makes the panel visible. A tap hides it, reloads page 1, and shows the loading indicator. Now suppose pages 1 and 2 are loaded with 40 rows and the request for page 3 fails. Today that is a toast with the rows untouched, and with the change it is the same toast and nothing more, because `currentPage` is 3 and the helper is never reached. A failed pull-to-refresh over those 40 rows also leaves the panel hidden, since the adapter is not empty.

Nothing outside this class should notice. The activity is still started by a plain intent from the rank main screen, and the chart test only refers to the class. Neither depends on the panel or on `onRefresh`'s body. The layout id and the panel's content are untouched. If the layout gives the panel a child that consumes clicks, taps on that child would not reach the listener. That still has to be checked against `activity_rank_rich`, though a plain container is the likely case.

A test should check three things. A page-1 response with an empty list leaves the panel visible. A page-1 network failure on an empty adapter leaves it visible. A page-3 failure with rows present leaves it as it was. It should also check that clicking the panel while a request is pending starts no new request, that clicking it when idle issues a request for page 1 and hides the panel, and that a response with a null list still shows the panel on any page, as it does today.

I'll also update the panel field's comment and the class header. The field comment describes the panel as shown only for a missing list and hidden on refresh, and the class header does not mention the panel at all, which stops being the whole story once page-1 emptiness and tap-to-retry exist.

@@ -5,6 +5,8 @@
  * for page 1 and appends them for any later page. The running handler is kept in
  * mHttpResponseHandler, so a newer request cancels an older one and onDestroy cancels whatever is
  * still pending. page holds the last page that loaded, and onLoadMore asks for the page after it.
+ * When a page-1 load, good or bad, leaves the list without rows, the empty panel is shown, and
+ * tapping it loads page 1 again just as a pull-to-refresh would.
  */
 package com.ss.zcl.activity;
 
@@ -50,7 +52,8 @@
 	private int count = 20;
 
 	/**
-	 * Panel made visible when a response carries no list, and hidden again on each refresh.
+	 * Panel made visible when a response carries no list, or when a page-1 load leaves the list
+	 * without rows. It is hidden again on each refresh, and tapping it loads page 1 again.
 	 */
 	private LinearLayout linearLayout;
 	
@@ -81,6 +84,20 @@
 		mListView.setAdapter(mAdapter);
 		
 		linearLayout = (LinearLayout) findViewById(R.id.mylinear);
+		// The empty panel doubles as a retry button, so a user who lands on an empty screen does
+		// not have to know about pull-to-refresh.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a load is still running would only cancel it and start the same
+				// request again.
+				if (mHttpResponseHandler != null) {
+					return;
+				}
+				reloadFirstPage();
+			}
+		});
 
 		loadTopList(page, count);
 	}
@@ -145,6 +162,10 @@
 					// stay as they were.
 					LogUtil.e(e);
 					showToast(R.string.data_format_error);
+					// A broken first page on an empty list still offers the panel for a retry.
+					if (currentPage == 1) {
+						showEmptyPanelIfNoRows();
+					}
 					return;
 				}
 
@@ -160,6 +181,11 @@
 				if (result != null) {
 					if (result.getList() != null) {
 						mAdapter.getDate().addAll(result.getList());
+						// An empty first page leaves nothing to show, so the panel stands in for
+						// the list just as it does for a missing one.
+						if (currentPage == 1) {
+							showEmptyPanelIfNoRows();
+						}
 					} else {
 						linearLayout.setVisibility(View.VISIBLE);
 					}
@@ -170,6 +196,9 @@
 					} else {
 						mListView.setCanLoadMore(true);
 					}
+				} else if (currentPage == 1) {
+					// A first page with no body at all is treated like an empty one.
+					showEmptyPanelIfNoRows();
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -178,6 +207,11 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				showToast(R.string.load_server_failure);
+				// Without this a failed first load leaves a blank screen; the panel gives the
+				// user something to tap to try again.
+				if (currentPage == 1) {
+					showEmptyPanelIfNoRows();
+				}
 			}
 
 		});
@@ -185,9 +219,26 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts page 1 over, as a pull-to-refresh does: load-more is switched off and the empty
+	 * panel is hidden until the response decides again.
+	 */
+	private void reloadFirstPage() {
 		mListView.setCanLoadMore(false);
 		linearLayout.setVisibility(View.GONE);
 		loadTopList(1, count);
+	}
+
+	/**
+	 * Shows the empty panel when the adapter holds no rows, and leaves it as it is otherwise.
+	 */
+	private void showEmptyPanelIfNoRows() {
+		if (mAdapter.getDate().isEmpty()) {
+			linearLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
